The game tests only ever move the hole one way from the middle of the board: UP with '2', plus one refused UP and one LEFT in the bottom row. DOWN and RIGHT are never pressed. Nothing checks that a move is refused at the left or right edge, where a careless index step would wrap into the next or previous row. Refused and resume-only key presses are checked only by where the hole ends up, not by whether any piece moved. I want all four directions, and the edges of the board, pinned down.

The tests set a position with board(hole). It puts every piece at home except the one swapped with the hole, then asks for a redraw. The moves test then checks the four arrows around cell 12 and presses '2' once. It verifies that cell 17 came up into the hole and that the brick is now drawn at 88, 142. Apart from that and a second UP in the pause test, the only movement in the file is in the solving test. There an UP is refused in the bottom row and a LEFT brings cell 24 into cell 23. DOWN and RIGHT are never pressed anywhere, so their mapping could be reversed or missing and every test would still pass.

The more dangerous gap is the left and right edges. The board is 25 cells in rows of five, and LEFT takes the piece to the right of the hole. If the code stepped by plus one without checking the column, a hole in cell 4 would swap with cell 5, which starts row 1. Likewise, RIGHT from cell 20 would reach cell 19 at the end of row 3. The top and bottom edges fail more loudly, because the index leaves the array. The side edges fail silently into a wrong but legal board. No test covers them.

A third weakness is how refused presses are checked. The solving test's refused UP and the pause test's resume-only key both assert just Game.hole. A faulty move could leave the hole index alone and still shuffle pieces, or write piece 24 somewhere. So I want one check that the whole board is still exactly what board(hole) made.

I add a small static helper next to board(). It asserts that Game.hole equals the given hole. It also asserts that cell i holds 24 when i is the hole, holds the hole when i is 24, and holds i otherwise. That mirrors the three assignments in board() exactly, so it can be used straight after any board() call and any presses that must not move anything. In the solving test it replaces the bare hole check after the refused UP. In the pause test it replaces the hole check after the first '2'. Both are strictly stronger, since the helper still checks the hole index. No check is loosened.

For the four directions I add one test that loops over them from cell 12, resetting with board(12) before each key. The keys are '2', '8', '6' and '4', meaning UP, DOWN, RIGHT and LEFT. '2' and '4' are already used that way in the file. '8' and '6' probably follow the same phone keypad layout. The source cells follow from the arrow comment in the moves test. DOWN brings cell 7 from above, RIGHT brings cell 11 from the left, LEFT brings cell 13 from the right, and UP brings 17 from below. After each press I check several things: the piece number now in cell 12, the new hole index, that piece 24 sits in the source cell, and that the brick is drawn at that cell's centre. The centres are 88,142, 88,78, 56,110 and 120,110, the same points the existing test uses for the arrows.

That test can also check the arrow on the old hole. The existing test already shows that arrows are drawn over the pieces at the centre of a neighbouring cell. So once the hole has moved, cell 12 is a neighbour and must show the arrow of the move that reverses it. After DOWN the hole is at 7 and cell 12 is below it, so it shows UP. After UP it shows DOWN, after RIGHT it shows LEFT, and after LEFT it shows RIGHT. This ties the drawing of the arrows to the moves in all four cases, not just around the untouched start.

In the moves test, before BACK is pressed, I add the reverse of the UP move. With the hole at 17 and piece 17 in cell 12, DOWN takes the cell above the hole, which is cell 12, down into 17. That gives cells[17] = 17, cells[12] = 24 and the hole back at 12. That is exactly board(12), so the helper checks it. The brick must then be drawn at 88, 110 again. A move followed by its opposite restoring the board is a cheap check that the swap is symmetric.

The edge test uses two corners. For board(4), cell 4 ends row 0. LEFT would need a piece to its right, and DOWN would need one above, so both must leave the board unchanged. Under the present code I expect the hole to stay at 4, with cells[4] = 24 and cells[24] = 4. A wrapping implementation would instead report the hole at 5 with cells[4] = 5. For board(20), cell 20 starts row 4. RIGHT would need a piece to its left, and UP one below, so neither must move. To show that the refusals do not leave the game stuck, the test then presses DOWN. That must bring piece 15 from above, giving hole 15, cells[20] = 15 and cells[15] = 24. The state must still be 3, because the board is not solved.

I choose these corners over the middle of the edges deliberately. Each one catches two directions at once, and cell 4 and cell 20 are exactly where a wrap would land on a real cell rather than run off the array. I keep board() as it is and do not try to build arbitrary positions. No case here has the hole beside cell 24, so no move can solve the board and switch the state to 4 partway through. The check that the state stays 3 would also catch one.

The header comment lists what the file drives: a shuffled start, single moves, solving and pausing. I extend it to name moves in each direction, moves refused at the edges, and the helper that checks for an unchanged board. That way the comment stays true of the file.

Nothing outside the tests changes. The helper and the new tests use only members the file already calls: Game.cells, Game.hole, BaseClass.gameState, press, pixel, colour and the sprite constants. The keys go through press as chars, the same way '2' and '4' already do. The existing checks all stay, and the two I replace are covered by the stronger helper.

@@ -1,7 +1,8 @@
 /*
- * Drives the puzzle through GameScreen: a shuffled start, single moves, solving with its
- * animation, and pausing. board() sets a position one move from solved and asks for a redraw, so
- * the next pixel check sees it.
+ * Drives the puzzle through GameScreen: a shuffled start, single moves in each direction, moves
+ * refused at the edges of the board, solving with its animation, and pausing. board() sets a
+ * position one move from solved and asks for a redraw, so the next pixel check sees it;
+ * assertUnmoved() checks that a key left that position exactly as it was.
  */
 import static org.junit.Assert.*;
 
@@ -19,6 +20,13 @@
 		Game.cells[24] = hole;
 		Game.hole = hole;
 		Interface.updatePuzzle = true;
+	}
+
+	/** The board is still as board(hole) left it: no piece moved and the hole stayed. */
+	static void assertUnmoved(int hole) {
+		assertEquals(hole, Game.hole);
+		for (int i = 0; i < 25; i++)
+			assertEquals(i == hole ? 24 : i == 24 ? hole : i, Game.cells[i]);
 	}
 
 	@Test
@@ -56,8 +64,33 @@
 		assertEquals(17, Game.cells[12]);
 		assertEquals(17, Game.hole);
 		assertEquals(colour(SPR_BRICK01_01), pixel(88, 142));
+		// '8' is DOWN, which takes cell 12, now holding piece 17, back into the hole.
+		press('8');
+		assertUnmoved(12);
+		assertEquals(colour(SPR_BRICK01_01), pixel(88, 110));
 		press(GameScreen.KEY_BACK);
 		assertEquals(1, BaseClass.gameState);
+	}
+
+	@Test
+	public void eachDirectionTakesItsNeighbourIntoTheHoleAndTheOldHoleShowsTheWayBack() {
+		go(3);
+		// UP, DOWN, RIGHT and LEFT bring cells 17, 7, 11 and 13 into cell 12. Afterwards cell 12
+		// is beside the new hole and shows the arrow of the move that would undo it.
+		char[] keys = { '2', '8', '6', '4' };
+		int[] from = { 17, 7, 11, 13 };
+		int[][] centre = { { 88, 142 }, { 88, 78 }, { 56, 110 }, { 120, 110 } };
+		int[] back = { SPR_ARROW_DOWN, SPR_ARROW_UP, SPR_ARROW_LEFT, SPR_ARROW_RIGHT };
+		for (int k = 0; k < keys.length; k++) {
+			board(12);
+			press(keys[k]);
+			assertEquals(from[k], Game.cells[12]);
+			assertEquals(from[k], Game.hole);
+			assertEquals(24, Game.cells[from[k]]);
+			assertEquals(colour(SPR_BRICK01_01), pixel(centre[k][0], centre[k][1]));
+			assertEquals(colour(back[k]), pixel(88, 110));
+			assertEquals(3, BaseClass.gameState);
+		}
 	}
 
 	@Test
@@ -66,7 +99,7 @@
 		board(23);
 		// UP needs the hole above row 4; cell 23 is in row 4, so nothing moves.
 		press('2');
-		assertEquals(23, Game.hole);
+		assertUnmoved(23);
 		// LEFT brings cell 24 into cell 23, every piece is home, and the same tick enters state 4.
 		press('4');
 		assertEquals(4, BaseClass.gameState);
@@ -89,6 +122,31 @@
 	}
 
 	@Test
+	public void movesFromBeyondTheEdgeDoNothingAndDoNotWrapIntoTheNextRow() {
+		go(3);
+		// Cell 4 ends row 0: LEFT would need a piece to its right, but cell 5 starts row 1, and
+		// DOWN would need a piece above row 0.
+		board(4);
+		press('4');
+		assertUnmoved(4);
+		press('8');
+		assertUnmoved(4);
+		// Cell 20 starts row 4: RIGHT would need a piece to its left, but cell 19 ends row 3, and
+		// UP would need a piece below row 4.
+		board(20);
+		press('6');
+		assertUnmoved(20);
+		press('2');
+		assertUnmoved(20);
+		// The refused keys leave the game playable: DOWN brings cell 15 from above.
+		press('8');
+		assertEquals(15, Game.hole);
+		assertEquals(15, Game.cells[20]);
+		assertEquals(24, Game.cells[15]);
+		assertEquals(3, BaseClass.gameState);
+	}
+
+	@Test
 	public void aHiddenGamePausesShowsPausedAndTheNextKeyOnlyResumesIt() throws Exception {
 		go(3);
 		board(12);
@@ -98,7 +156,7 @@
 		assertTrue(shows(0, 48, 96, 80, 16));
 		press('2');
 		// The first key only resumes the game.
-		assertEquals(12, Game.hole);
+		assertUnmoved(12);
 		assertFalse(shows(0, 48, 96, 80, 16));
 		press('2');
 		assertEquals(17, Game.hole);
